The avatar upload reads the image extension from the whole path, not from the file name. A dot in a folder name is taken as the extension when the file itself has none. "/sdcard/my.photos/avatar" is then sent with the media type "image/photos/avatar" and an upload name containing a slash.

The media type is also built by copying the extension as it is. Common files therefore get types that are not registered, such as "image/jpg" or "image/JPG".

The extension should come only from the file's own name. The image type sent should be the standard one whatever case the extension has.

Today uploadAvatar finds the extension with imgPath.lastIndexOf(".") + 1 over the entire path string. The comment above it admits that a dot in a directory name counts. For an ordinary path like "/sdcard/pic.png" this happens to work: index is 12, the length is 15, and fileType is "png". But the search never stops at the last path separator. Whenever the file has no extension of its own and some parent directory has a dot, the "extension" is everything after that directory dot, separators included.

Take "/sdcard/my.photos/avatar". The dot sits at position 10, so index is 11, and the length of 24 is greater than that, so the check passes. fileType becomes "photos/avatar". The part is created with MediaType.parse("image/photos/avatar"), and the form-data file name becomes "<millis>.photos/avatar". Neither is a sensible value to send. A path where the file has no extension should behave like "/sdcard/pic", which today queues no request at all.

The second weakness is in how the media type string is made. It is literally "image/" plus whatever follows the dot. Files named "photo.jpg" produce "image/jpg", which is not the registered type, and "PHOTO.JPG" produces "image/JPG". Camera and gallery files very often carry the "jpg" extension, so the common case is the one that gets the wrong content type. "tif" and "svg" have the same problem in smaller numbers.

I want the extension search confined to the last path segment. The straightforward way is to build the File first, since the code already constructs one from imgPath for the RequestBody. Then I take file.getName() and run the same lastIndexOf logic on that name instead of the full path. The path being split is the same path the File already uses, so getName() is the correct boundary for this platform. I also reuse that one File object for the body instead of constructing a second one.

I considered looking for the last "/" by hand and comparing it against the dot position. That would duplicate what File.getName() already does, and it would need its own care for trailing separators. Using the File we already need keeps the change small and the meaning obvious.

A name that starts with a dot, such as ".png", is a hidden file with no extension. Under the current lines "/sdcard/.png" gives index 9 against a length of 12, so it uploads as "png". Once the search runs on the name alone, lastIndexOf returns 0 and index becomes 1. I treat that case as no extension by resetting index to 0. The existing check then rejects it exactly as it rejects "/sdcard/pic". The check itself keeps its shape: index > 0 and a length greater than index, now the length of the name. "/sdcard/pic." still fails because index equals the length of "pic.".

For the media type I add a small private static helper that maps the extension to an image type. It lower-cases the extension with Locale.US so the result does not depend on the device's language, where a Turkish locale would otherwise turn an "I" into a dotless "ı". "jpg", "jpe" and "jfif" map to "image/jpeg", "tif" maps to "image/tiff", "svg" to "image/svg+xml" and "ico" to "image/x-icon". Anything else falls back to "image/" followed by the lower-cased extension, so "png", "gif", "webp" and "bmp" give the same type they give today.

I use a string switch because the set of aliases is short and fixed. Callers in the view model use lambdas and method references, so the language level easily supports it. The helper needs java.util.Locale, so that import comes in next to HashMap and Map.

What I deliberately leave alone is the upload file name. It stays the current time in milliseconds, a dot, and the extension as it appears in the file name. I keep the original case there rather than the lower-cased one. The server may already store or look at that name, and the task is about where the extension comes from, not its spelling. For a file whose extension was already read correctly, the name sent is exactly what it is today. Only the paths that produced slashes or hidden-file names change.

The callback contract also stays as it is. The javadoc says the callback fires only if a request is queued, and the early return for an empty path and the failed extension check both still leave it uncalled. An extensionless file under a dotted directory now takes that no-request branch, as an extensionless file elsewhere always did. I extend the javadoc with a sentence saying where the extension is read from. I rewrite the inline comments around index and fileType because their worked numbers (12 and 15) describe the full path and would become false. "/sdcard/pic.png" now yields the name "pic.png", index 4 and length 7. The class header sentence about uploadAvatar gains a mention of the file-name-only extension and the matching media type.

Two examples under the new lines. "/sdcard/DCIM/IMG_01.JPG" gives the name "IMG_01.JPG", index 7, fileType "JPG", media type "image/jpeg" and upload name "<millis>.JPG". Before, the media type was "image/JPG". "/sdcard/my.photos/avatar" gives the name "avatar", no dot, index 0, and no request. Before, it was "image/photos/avatar".

A test should pin down several cases. Dotted directories with extensionless files queue no upload. "/sdcard/.png" queues nothing. "/sdcard/pic." still queues nothing. "pic.png" still yields "image/png" with an upload name ending in ".png". The helper itself deserves direct cases: "jpg" and "JPG" both give "image/jpeg", "tif" gives "image/tiff", and an unknown extension like "heic" falls back to "image/heic". A check run under a Turkish default locale would confirm that the upper-case "I" in "TIF" still maps to "image/tiff".

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the signed-in user's own details. Each method hands runDbQuery a NetRequest and
  * the caller's Consumer. getMineInfo reads user_info. Gender and birthday each go through
- * profile_modify as a single field. uploadAvatar first checks the image path and builds a
- * multipart image part, and only then queues the request.
+ * profile_modify as a single field. uploadAvatar first checks the image path, takes the extension
+ * from the file name alone, builds a multipart image part with a matching image media type, and
+ * only then queues the request.
  */
 package app.repository2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -96,7 +98,8 @@
 
     /**
      * The callback fires only if a request is queued. The early return and the extension check
-     * both leave it uncalled.
+     * both leave it uncalled. The extension is read from the file name alone, so a dot in a
+     * directory name never counts, and it picks the image media type sent with the part.
      */
     public void uploadAvatar(String imgPath, Consumer<HttpResponse<Object>> callback) {
         LogUtils.log(TAG, "file path:-->" + imgPath);
@@ -104,26 +107,35 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches the file code.
         if (TextUtils.isEmpty(imgPath)) return;
 
-        // The last dot anywhere in the path counts, including one in a directory name. With no
-        // dot, lastIndexOf gives -1 and index becomes 0.
-        int index = imgPath.lastIndexOf(".") + 1;
+        // Only the last path segment is searched for the extension, so a dot in a directory name
+        // such as "/sdcard/my.photos/avatar" is never taken for one. A dot at the very start of
+        // the name marks a hidden file, not an extension, so it does not count either. With no
+        // usable dot, index becomes 0.
+        File file = new File(imgPath);
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf(".") + 1;
+        if (index == 1) {
+            index = 0;
+        }
 
         LogUtils.log(TAG, "index:-->" + index);
 
-        // This needs a dot and at least one character after it. For "/sdcard/pic.png" index is 12
-        // and the length is 15, so it passes. "/sdcard/pic." fails because index equals the
-        // length.
-        if (index > 0 && imgPath.length() > index) {
+        // This needs a dot and at least one character after it. For "/sdcard/pic.png" the name is
+        // "pic.png", index is 4 and the length is 7, so it passes. "/sdcard/pic." fails because
+        // index equals the length of "pic.".
+        if (index > 0 && fileName.length() > index) {
 
-            // For "/sdcard/pic.png" this is "png", which gives the media type "image/png".
-            String fileType = imgPath.substring(index);
+            // For "/sdcard/pic.png" this is "png", which gives the media type "image/png". The
+            // media type is looked up in lower case, so "JPG" and "jpg" both give "image/jpeg".
+            String fileType = fileName.substring(index);
             RequestBody body = RequestBody.create(
-                    MediaType.parse("image/" + fileType), new File(imgPath));
+                    MediaType.parse(imageMediaType(fileType)), file);
 
             LogUtils.log(TAG, "fileType:-->" + fileType);
 
-            // The uploaded name is the current time in milliseconds plus the extension, for
-            // example "<millis>.png". The file's own name is not sent.
+            // The uploaded name is the current time in milliseconds plus the extension as it
+            // appears in the file name, for example "<millis>.png". The rest of the file's own
+            // name is not sent.
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", (System.currentTimeMillis() + "." + fileType), body);
 
             runDbQuery(new NetRequest<HttpResponse<Object>>() {
@@ -141,4 +153,28 @@
             }, callback);
         }
     }
+
+    /**
+     * Maps a file extension to the image media type sent with the avatar part. The extension is
+     * compared in lower case with a fixed locale, so "JPG" behaves like "jpg" whatever the
+     * device language. Extensions without a registered alias fall back to "image/" followed by
+     * the lower-cased extension.
+     */
+    private static String imageMediaType(String fileType) {
+        String type = fileType.toLowerCase(Locale.US);
+        switch (type) {
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return "image/jpeg";
+            case "tif":
+                return "image/tiff";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/" + type;
+        }
+    }
 }
